A NamedValueRecord that is read from one stream and written to another does not always go out as it came in. A name or text with characters outside ASCII is decoded on arrival but sent as one byte per character, so the bytes and the length int can both differ from what was received, and the next receiver gets a damaged string. A received record whose strings nobody has replaced should send exactly the bytes they arrived in, and its computed length should count those bytes. Strings assigned by callers must go out as they do today.

The record has two ways of turning strings into bytes and they do not agree. On the way in, read builds name and text with the String constructor that uses the platform default charset. On the way out, writeTo uses writeBytes, which sends the low eight bits of each char and drops the rest. For plain ASCII under the usual charsets the two cancel out, which is why the mismatch is easy to overlook. For anything else they are simply different functions.

The length has the same problem. computeLength adds name.length() and text.length(), which are char counts. That matches what writeBytes sends, so the outgoing message is consistent with itself, but it is not the size of the body that arrived. A record that has only passed through this class can therefore leave with a different length int and different content, although nobody touched it.

A concrete case under a UTF-8 default: size is 8, the value is 5, and the string bytes are C3 A9 00 00. The first zero is at index 2, so name becomes the single char é and text becomes the empty string. The present computeLength gives 4 + 1 + 1 + 0 + 1 = 7, and writeTo sends 31, 7, 5 and then E9 00 00. A receiver that decodes with UTF-8 finds a lone E9, which is malformed, and shows a replacement character. With the received bytes kept, the length is 4 + 2 + 1 + 0 + 1 = 8 and the bytes after the value are C3 A9 00 00 again.

The second case is worse, because the length does not even hint at it. Under the same default, the bytes E9 00 61 00 give a name consisting of the replacement character U+FFFD and the text "a". The present code computes 4 + 1 + 1 + 1 + 1 = 8, which equals the incoming size, yet it sends FD in place of E9. Here the original byte is gone as soon as the string exists, so no cleverness at write time could recover it from name alone.

That second case decides the approach for me. The obvious alternative is to encode with the default charset in writeTo, symmetrical to the decoding. It would repair the é example but not the malformed one. It would also change what goes out for non-ASCII strings a caller assigns: a name set to é is sent as E9 today, and a peer may rely on that. I do not want to alter the wire form of locally built records as a side effect of forwarding received ones.

The other alternative is to decode as ISO-8859-1, which maps every byte to one char and back. Forwarding would then be lossless with very little code, but getName and getText would return different text from today for non-ASCII strings from a UTF-8 sender, and whatever displays those strings would show two odd characters instead of é. The getters have to keep their results, so that is out as well.

So I keep the bytes next to the string they were decoded into. A small private nested class, ReceivedString, holds a copy of the byte range and the decoded string, and the record has one for name and one for text. The decoding itself still uses the default charset over the same range, so name and text come out as before. Copying the range rather than holding the whole region also means trailing bytes after the second terminator are not kept alive for nothing.

The delicate question is when the kept bytes stop being valid. I could clear them in setName and setText, but name and text are protected fields, and a subclass or another class in the package may assign them directly. Stale bytes would then override the new string without any sign. Instead, the kept bytes count only while the field still refers to the very String object that came out of decoding. Any assignment of another String object, through a setter or not, ends that on its own.

I compare by identity rather than with equals on purpose. If a caller assigns a fresh string that happens to have the same characters, it is a caller's string and goes out as one byte per char, exactly as now. Passing the result of getName straight back to setName leaves the same object in place, so the received bytes still apply, which is the sensible outcome for a no-op. The comparison deserves a comment, since == on strings otherwise looks like a mistake.

Counting and writing must never disagree, because the length int goes out before the body and a wrong count would throw off the reader of the stream. I therefore put both decisions side by side in ReceivedString, as byteCount and write, each covering one string with its zero terminator and both using the same check. computeLength becomes four plus two byteCount results, and writeTo becomes the three ints plus two write calls. The catch blocks in writeTo only rethrow the same IOException, so they can go while I rewrite that body; the exception still reaches the caller unchanged.

Null handling stays as it is. A null name or text contributes one byte to the count and a single zero to the output, so a receiver still gets an empty string for it. A record from read can hold null when a terminator is missing, and then there are no kept bytes for that string either. I do not try to preserve unterminated or trailing bytes: with size 10 and the bytes a, b, 0, c, 0, x the length remains 9 and the x is still left out. The goal is faithful strings, not a raw copy of the body.

Subclasses matter here. FileRecord calls super.computeLength(), and probably writes its strings by its own code, so a changed count for it could be dangerous. The new fields are private and only NamedValueRecord.read fills them, on an instance it creates as a plain NamedValueRecord. For any subclass instance they are null, and the count falls back to the char length as now. NamedValueRecordExt reads its bytes itself, so it does not gain the faithful forwarding; that can follow separately if it is wanted.

The static read keeps its signature, so the call NamedValueRecord.read(inStream, length) in Message works as before. What such a caller can notice is that computeLength, and the length stored at the end of read, is now 8 rather than 7 for the é body. That is the number of bytes that arrived, so I consider it a correction. One limit remains: a string taken from a received record and set on a different record is an assigned string there, and goes out as one byte per char.

A test should feed a body through read and writeTo and compare the output with the input, two leading ints included, for C3 A9 and for a lone E9, which needs no particular default charset because the bytes are never re-encoded. It should then call setName with a new string after reading and expect the low-byte form with a matching length, while text still goes out in its received bytes. A record built only through setters, with name "ab" and a null text, should still give 8. Assigning null after reading should send just the zero for that string.

@@ -2,7 +2,9 @@
  * Carries one int value and two optional strings, name and text, as a message of type 31. read
  * parses a body that starts with the value. computeLength counts that body as four bytes plus each
  * string and its zero terminator, and writeTo sends type, length and the same body. The length
- * therefore never includes the two leading ints, matching the size that read receives.
+ * therefore never includes the two leading ints, matching the size that read receives. A string
+ * that came in through read goes out in the bytes it arrived in; any other string goes out as one
+ * byte per char.
  * NamedValueRecordExt reuses this layout with its own type.
  */
 package com.zaltavia.tvncpro.message;
@@ -13,17 +15,23 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NamedValueRecord extends Message {
 
     protected int value;
     protected String name;
     protected String text;
+    // Filled by read only. Each applies as long as name or text still holds the string that was
+    // decoded from it.
+    private ReceivedString receivedName;
+    private ReceivedString receivedText;
     private static final String[] STRINGS;
 
     /**
      * The type and length ints must already be consumed; size covers the value and the string
-     * bytes.
+     * bytes. The bytes behind name and text stay with the record, so that writeTo can send them on
+     * unchanged.
      */
     public static Message read(DataInputStream stream, int size) throws IOException {
         NamedValueRecord record = new NamedValueRecord();
@@ -37,21 +45,23 @@
             // start of the region.
             int nameEnd = indexOfNul(bytes, offset);
             if (nameEnd != -1) {
-                // Decoded with the platform default charset.
-                record.name = new String(bytes, offset, nameEnd - offset);
+                record.receivedName = new ReceivedString(bytes, offset, nameEnd);
+                record.name = record.receivedName.decoded;
                 offset = nameEnd + 1;
             }
 
             int textEnd = indexOfNul(bytes, offset);
             if (textEnd != -1) {
-                record.text = new String(bytes, offset, textEnd - offset);
+                record.receivedText = new ReceivedString(bytes, offset, textEnd);
+                record.text = record.receivedText.decoded;
                 offset = textEnd + 1;
             }
         }
 
         // Length comes from the parsed strings, not from size. With size 10 and the bytes a, b, 0,
         // c, 0, x, name is "ab", text is "c", and length is 4 + 2 + 1 + 1 + 1 = 9, so the trailing
-        // x is not counted.
+        // x is not counted. Each string counts the bytes it arrived in, so a body of two terminated
+        // strings with nothing after them gives size again.
         record.computeLength();
         return record;
     }
@@ -75,12 +85,59 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * A string taken from a received body, kept with the bytes it was decoded from. Decoding cannot
+     * always be undone, so those bytes are what goes out again while the record still holds the
+     * same string.
+     */
+    private static final class ReceivedString {
+
+        final byte[] bytes;
+        final String decoded;
+
+        ReceivedString(byte[] region, int start, int end) {
+            this.bytes = Arrays.copyOfRange(region, start, end);
+            // Decoded with the platform default charset.
+            this.decoded = new String(this.bytes);
+        }
+
+        /**
+         * Compares by identity, so a string assigned later never picks up the received bytes, even
+         * if it has the same characters.
+         */
+        private static boolean isReceived(ReceivedString received, String current) {
+            return received != null && received.decoded == current;
+        }
+
+        /** Counts the bytes that write sends for current, including the zero terminator. */
+        static int byteCount(ReceivedString received, String current) {
+            if (isReceived(received, current)) {
+                return received.bytes.length + 1;
+            }
+            return current == null ? 1 : current.length() + 1;
+        }
+
+        /** Sends current and its zero terminator; a null string sends the terminator alone. */
+        static void write(DataOutputStream out, ReceivedString received, String current)
+                throws IOException {
+            if (isReceived(received, current)) {
+                out.write(received.bytes, 0, received.bytes.length);
+            } else if (current != null) {
+                // One byte per char, holding its low eight bits.
+                out.writeBytes(current);
+            }
+            out.writeByte(0);
+        }
+    }
+
     public NamedValueRecord() {
         // messageType is inherited from Message; writeTo sends this 31 first.
         messageType = 31;
         this.value = 0;
         this.name = null;
         this.text = null;
+        this.receivedName = null;
+        this.receivedText = null;
     }
 
     public int getValue() {
@@ -95,6 +152,7 @@
         return this.text;
     }
 
+    /** A newly assigned text is sent as one byte per char, whatever bytes were received before. */
     public void setText(String text) {
         this.text = text;
     }
@@ -103,58 +161,34 @@
         return this.name;
     }
 
+    /** A newly assigned name is sent as one byte per char, whatever bytes were received before. */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Counts chars, which equals the bytes written because writeBytes emits one byte per char.
-     * Name "ab" with a null text gives 4 + 2 + 1 + 0 + 1 = 8.
+     * Counts the value and both strings as writeTo sends them: received bytes for a string that
+     * read decoded, one byte per char for any other. An assigned name "ab" with a null text gives
+     * 4 + 2 + 1 + 0 + 1 = 8.
      */
     @Override
     public int computeLength() {
         super.length = 4;
-        if (this.name != null) {
-            super.length += this.name.length();
-        }
-
-        ++super.length;
-        if (this.text != null) {
-            super.length += this.text.length();
-        }
-
-        ++super.length;
+        super.length += ReceivedString.byteCount(this.receivedName, this.name);
+        super.length += ReceivedString.byteCount(this.receivedText, this.text);
         return super.length;
     }
 
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
-        try {
-            // Recomputed so that the length int reflects name and text as the setters left them.
-            this.computeLength();
-            out.writeInt(messageType);
-            out.writeInt(super.length);
-            out.writeInt(this.value);
-            // A null name writes nothing, but the zero that follows is still written, so read
-            // returns an empty string rather than null.
-            if (this.name != null) {
-                out.writeBytes(this.name);
-            }
-        } catch (IOException e) {
-            throw e;
-        }
-
-        try {
-            out.writeByte(0);
-            if (this.text != null) {
-                out.writeBytes(this.text);
-            }
-        } catch (IOException e) {
-            throw e;
-        }
-
-        // Ends text, so exactly two zero bytes follow the value.
-        out.writeByte(0);
+        // Recomputed so that the length int reflects name and text as the setters left them.
+        this.computeLength();
+        out.writeInt(messageType);
+        out.writeInt(super.length);
+        out.writeInt(this.value);
+        // A null string still sends its zero, so read returns an empty string rather than null.
+        ReceivedString.write(out, this.receivedName, this.name);
+        ReceivedString.write(out, this.receivedText, this.text);
     }
 
     @Override
